The mapping tests only exercise operators one level deep, directly under the root. Nothing checks that an operator can hold other operators, basic or extension ones, as operands. Nothing checks that the operand-count rules, undefined variables and unknown elements are still caught when they sit deeper in the tree. The context comment says variable values have more boolean forms than the two it uses, yet only those two are ever read. The tests should cover nested expressions and these checks at depth, plus the other boolean forms, so that regressions in the factory's nesting or value parsing are caught.

Today every expression the tests build is a single operator whose operands are leaves: true, false or a variable reference. The holder receives the root expr element, and nested elements are made by the factory. But no test ever gives the factory an operator inside an operator. If the factory built a nested and, or, not or x:xor wrongly, for example by not attaching it to its parent's operand list, nothing here would notice. That nesting is what expression documents are for, so it is the largest gap in this class.

The same holds for the failure cases. The too-many-operands check for not is only tried on a root-level not. Too few operands is only tried on a root-level and and x:xor. An undefined variable and an unknown element are also only tried one level down. Each of these paths presumably runs per element, but a parser that only validated the first level would pass all the current tests.

Third, the CONTEXT comment says t and f use "two of the boolean forms, 1 and false". So the context reader accepts other forms, most probably true and 0, and those are never read. Because parse hard-wires CONTEXT into the document, a test cannot supply a different context today. I want a second parse that takes the context text as a parameter. The existing one-argument parse keeps its signature and behaviour and delegates with CONTEXT. A matching two-argument evaluate goes with it. This keeps every current call unchanged. The alternative, a second constant next to CONTEXT used only by one test, would still need a way to pass it in, so the parameter is the simpler shape.

For nesting, I want cases whose truth values are easy to follow and that mix the two namespaces both ways. Take not over an and of true and an x:xor of true and false. The inner xor has one true operand, so it is true. The and is then true, and the not makes the whole thing false. A test that silently dropped the nested xor would change the and's operand count, probably to the point of failing evaluation. So this case catches a missing operand as well as a wrong value.

A second case is an or of an and of t and f, which is false, with a not of f, which is true, so the or is true. A third is an xor of two xors: xor of t and f is true, and xor of t and true is false. That leaves exactly one true operand at the outer level, so the result is true. This pins down that an extension operator can be an operand of another extension operator. The last case is an and whose operands are an x:xor of a not of true and t, and an or of false and true. The not gives false and the xor of false and t is true. The or is true, so the and is true. That puts a basic operator inside an extension one, inside a basic one again.

While in operatorsEvaluate, the xor assertions only cover odd counts of three and an even count of two. I want four true operands (true, true, t, true), which must give false, and an xor with no true operand at all (false and f), where zero is even and the result is false. Both follow from the parity rule the existing comments already state.

For operand counts, I want a not with two operands nested as the second operand of an and. The message must still contain "must have at most 1 operands", and it must come as an XMLParseException at parse time, just as the root case does. In the too-few loop I want to add an or with a single operand. It is probably built on the same base as and and reports "must have at least 2 operands", but that still has to be checked against the operator classes. I also want a one-operand and wrapped inside a not. Evaluating the not evaluates its operand, so the IllegalStateException from the inner and should surface unchanged through the outer operator. If the not caught and rewrapped it, the test would show that. None of the existing entries are dropped, so the loop only grows.

For the undefined variable, the current case puts u first in an or followed by true. That order hints that or may stop at the first true operand, so a nested case under an or or an and could pass without ever looking at u. Xor cannot short-circuit, since parity needs every operand. So I put u under a not, inside an x:xor with true as its first operand. Evaluation must reach the variable and throw IllegalArgumentException.

For the unknown element, I put nand inside an or that is itself inside an and. There the factory certainly meets it while building an operand, not as a direct child of the root that the holder handles. The assertion keeps the existing form: the message starts with "Unknown element <nand>", and the element and line are appended after it.

For the boolean forms, the new test uses a context where t is 'true' and f is '0'. It checks that an and of t and the not of f is true, an or of f and false is false, and an xor of t and f is true. If the context reader turned '0' into true, which a check like "non-empty means true" would do, the and would become false and the xor false. With the new test, evaluate(context, "<and><variable name='t'/><not><variable name='f'/></not></and>") must give true. It is probably the first check that these spellings are read at all.

Finally, the file header lists what the tests cover, and it would be incomplete once nesting and the other boolean forms are tested. I will extend that sentence to name operators nested inside one another, the boolean forms a variable value may take, and failures both at the root and nested. The closing remark about parse-time and evaluation-time failures stays true and stays as it is. No assertion is loosened, and every new case uses only the parser, factory, holder and exception types the file already imports.

@@ -2,7 +2,8 @@
  * Parses expression documents without a schema, using the factory of the xor extension, then
  * evaluates them. Each test's content is wrapped in an expr root that holds a fixed variable
  * context, and the result goes to an ExpressionHolder. The tests cover each operator's results,
- * operand-count rules, undefined variables and elements the factory does not know. As the tests
+ * operators nested inside one another, the boolean forms a variable value may take, operand-count
+ * rules, undefined variables and elements the factory does not know, at the root and nested. As the tests
  * expect, too many operands fail while parsing, while too few fail only at evaluation.
  */
 package net.sf.dalbevex.expressions.dalbevex;
@@ -33,19 +34,32 @@
 
    private static ExpressionHolder parse(String content) throws XMLParseException
    {
+      return parse(CONTEXT, content);
+   }
+
+   /**
+    * Parses content under the given context instead of the fixed one.
+    */
+   private static ExpressionHolder parse(String context, String content) throws XMLParseException
+   {
       SaxXMLEventParser parser = new SaxXMLEventParser();
       parser.setFactory(new ExtendedObjectFactory());
       ExpressionHolder holder = new ExpressionHolder();
       // The holder receives the root element; nested elements are made by the factory. The default
       // namespace holds the basic operators, and the x prefix the extension.
       parser.parse(new InputSource(new StringReader("<expr xmlns='" + BooleanExpression.EXPRESSION_NAMESPACE_URI + "' xmlns:x='"
-            + XorExpression.EXTENDED_NAMESPACE_URI + "'>" + CONTEXT + content + "</expr>")), holder);
+            + XorExpression.EXTENDED_NAMESPACE_URI + "'>" + context + content + "</expr>")), holder);
       return holder;
    }
 
    private static boolean evaluate(String content) throws XMLParseException
    {
       return parse(content).evaluate();
+   }
+
+   private static boolean evaluate(String context, String content) throws XMLParseException
+   {
+      return parse(context, content).evaluate();
    }
 
    @Test
@@ -61,6 +75,23 @@
       assertTrue(evaluate("<x:xor><true/><variable name='t'/><true/></x:xor>"));
       // Operands true, false and t: two true values, so the xor is false.
       assertEquals(false, evaluate("<x:xor><true/><false/><variable name='t'/></x:xor>"));
+      // Four true operands: an even count, so the xor is false.
+      assertEquals(false, evaluate("<x:xor><true/><true/><variable name='t'/><true/></x:xor>"));
+      // No true operand at all: zero is even, so the xor is false.
+      assertEquals(false, evaluate("<x:xor><false/><variable name='f'/></x:xor>"));
+   }
+
+   @Test
+   public void nestedOperatorsEvaluate() throws Exception
+   {
+      // The inner xor of true and false is true, so the and is true and the not makes it false.
+      assertEquals(false, evaluate("<not><and><true/><x:xor><true/><false/></x:xor></and></not>"));
+      // The inner and is false because of f, and the inner not of f is true, so the or is true.
+      assertTrue(evaluate("<or><and><variable name='t'/><variable name='f'/></and><not><variable name='f'/></not></or>"));
+      // An xor whose operands are themselves xors: xor(t, f) is true and xor(t, true) is false.
+      assertTrue(evaluate("<x:xor><x:xor><variable name='t'/><variable name='f'/></x:xor><x:xor><variable name='t'/><true/></x:xor></x:xor>"));
+      // Basic operators nested in an extension operator and the other way round.
+      assertTrue(evaluate("<and><x:xor><not><true/></not><variable name='t'/></x:xor><or><false/><true/></or></and>"));
    }
 
    @Test
@@ -76,7 +107,18 @@
       {
          assertTrue(e.getMessage(), e.getMessage().contains("must have at most 1 operands"));
       }
-      for(String op : new String[] { "<and><true/></and>", "<x:xor><true/></x:xor>" })
+      try
+      {
+         // The rule holds for a not nested inside another operator as well.
+         parse("<and><true/><not><true/><false/></not></and>");
+         fail();
+      }
+      catch(XMLParseException e)
+      {
+         assertTrue(e.getMessage(), e.getMessage().contains("must have at most 1 operands"));
+      }
+      for(String op : new String[] { "<and><true/></and>", "<or><false/></or>", "<x:xor><true/></x:xor>",
+            "<not><and><true/></and></not>" })
       {
          try
          {
@@ -91,11 +133,28 @@
       }
    }
 
+   @Test
+   public void contextAcceptsTheOtherBooleanForms() throws Exception
+   {
+      // The fixed context uses 1 and false; this one uses true and 0 for the same two values.
+      String context = "<context><variable name='t' value='true'/><variable name='f' value='0'/></context>";
+      assertTrue(evaluate(context, "<and><variable name='t'/><not><variable name='f'/></not></and>"));
+      assertEquals(false, evaluate(context, "<or><variable name='f'/><false/></or>"));
+      assertTrue(evaluate(context, "<x:xor><variable name='t'/><variable name='f'/></x:xor>"));
+   }
+
    @Test(expected = IllegalArgumentException.class)
    public void undefinedVariableFails() throws Exception
    {
       // u is not defined in the context.
       evaluate("<or><variable name='u'/><true/></or>");
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void undefinedNestedVariableFails() throws Exception
+   {
+      // u is not defined either; the xor must look at every operand, so u is always reached.
+      evaluate("<x:xor><true/><not><variable name='u'/></not></x:xor>");
    }
 
    @Test
@@ -113,4 +172,19 @@
          assertTrue(e.getMessage(), e.getMessage().startsWith("Unknown element <nand>"));
       }
    }
+
+   @Test
+   public void nestedElementUnknownToTheFactoryFails() throws Exception
+   {
+      try
+      {
+         // The unknown element sits inside known operators, so the factory meets it as an operand.
+         parse("<and><true/><or><nand><true/></nand><false/></or></and>");
+         fail();
+      }
+      catch(XMLParseException e)
+      {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("Unknown element <nand>"));
+      }
+   }
 }
